The local info list can get confused when a pull-to-refresh and a load-more overlap. Both requests share one page cursor in the view model, and the fragment reads that cursor to decide whether a result replaces or extends the list. If the user pulls to refresh while the next page is still loading, a later-page result can be taken as the first page, page-1 rows can be appended after it, and a failed load-more can show the full-screen error. A refresh and a load-more should never be in flight at the same time, so each result is handled as the page it really is.

Both kinds of request go through `viewModel.loadPage`. The refresh listener in `onFirstResume` calls `loadPage(1, false)`. The load-more listener, installed after a first-page result, calls `loadPage(viewModel.getPage(), false)`. As the class comment says, `loadPage` stores the requested page before it contacts the server. The two observers in `initData` then read `getPage()` to classify whatever arrives. The list observer computes `isFirstPage = viewModel.getPage() == 1` before it calls `nextPage()`. The error observer branches on the same comparison. That works as long as the cursor still holds the page of the request whose result is arriving.

The cursor stops matching as soon as two requests overlap. Here is a concrete case. Page 1 has loaded, so `nextPage()` has moved the cursor to 2. The user scrolls to the bottom and the load-more listener calls `loadPage(2, false)`, so the cursor is 2. Before that answer comes back, the user pulls down and the refresh listener calls `loadPage(1, false)`, so the cursor is now 1. If the page-2 result arrives first, `isFirstPage` is true. `setNewData` then replaces the list with page-2 rows, `finishRefresh(true)` closes the refresh early, and `nextPage()` moves the cursor to 2. When the page-1 result follows, `isFirstPage` is false, so `addData` appends the first page below the second, and the cursor ends at 3. The user sees the list in the wrong order.

Errors are worse. Say the page-2 request fails after the pull has reset the cursor to 1. The error observer sees `getPage() == 1`. It calls `finishRefresh(false)`, shows the full-screen message and retry button, and never closes the load-more footer. Yet the refresh itself may still succeed a moment later. A single shared cursor cannot describe two requests at once. The fragment cannot tell which one a bare list or message belongs to, because neither stream carries a page.

I considered making the fragment remember the page it asked for and discard stale results. That does not work here. The observers receive only the list or the message, so two results for different pages look the same, and they can arrive in either order. Changing the view model to tag results with their page would also touch code other screens may rely on. So I keep the existing contract and remove the overlap instead. While one request is waiting, the fragment does not start the other, so the cursor only ever belongs to one request.

The fragment gets a small record of which request it has in flight: none, a first-page reload, or a load-more. It also gets a flag for a refresh that was asked for during a load-more. Two helpers replace the direct calls. `requestFirstPage` backs the refresh listener. If a load-more is waiting, it only sets the pending flag. If a first-page request is already waiting, it does nothing. Otherwise it marks a refresh and calls `loadPage(1, false)`. `requestNextPage` backs the load-more listener. A second load-more while one waits is ignored. A load-more during a refresh is dropped and the footer is reset with `loadMoreComplete()`, because the rows are about to be replaced anyway. Otherwise it marks a load-more and calls `loadPage(viewModel.getPage(), false)` as before.

I defer the refresh rather than drop it because the user pulled deliberately and the refresh header is already spinning. `finishRefresh` is only called from the observers, so the header simply keeps spinning until the deferred page 1 comes back. Dropping the load-more during a refresh is the cheaper direction. A refresh resets everything, and the new first-page result reinstalls the load-more listener and sets the footer state again.

Both observers call a finishing helper once they have handled a result. It clears the in-flight mark and, if a refresh is pending, starts it. The call has to come at the very end of each observer. In the list observer, `isFirstPage` must be read and `nextPage()` must run before a deferred `loadPage(1, …)` resets the cursor. The list observer also returns early when `adapter` is null, so that path has to finish the request too. Otherwise the in-flight mark would stay set and block every later request.

The in-flight mark is set before `loadPage` is called, not after. The view model refuses a page past the total by reporting an error without calling the server. That report may well reach the observer during the `loadPage` call itself. If the mark were set afterwards, it would overwrite the cleared state and lock the list.

Here is the same scenario under the new code. The cursor is 2 and a load-more is waiting when the user pulls. `requestFirstPage` only sets the pending flag, so the cursor stays 2. The page-2 result arrives and `isFirstPage` is false. `addData` appends it, `nextPage()` moves the cursor to 3, and the finishing helper clears the mark and calls `requestFirstPage`, which sends `loadPage(1, false)`. The page-1 result then replaces the list, closes the refresh with `finishRefresh(true)`, and leaves the cursor at 2. If the page-2 request fails instead, the error observer still sees page 2. It ends or fails the footer and toasts as it does today, and then the deferred refresh starts.

The retry button uses `BdxxClickListener`, which is built with this fragment. I have not checked how it triggers the reload. If it calls the view model directly, its result simply arrives with no mark set. The finishing helper handles that, because clearing an already-clear mark is harmless and nothing is pending. The initial `autoRefresh()` goes through the refresh listener, so it is covered. Comments that describe the listeners calling `loadPage` directly need updating: the class comment, the note above `autoRefresh()`, and the note on the load-more listener.

Callers see no change in API. `newInstance`, the public overrides, and the constructor argument to `BdxxClickListener` stay the same, and the main activity and test still get the same fragment. The only behaviour a user notices is that a pull during a load-more now waits for the load-more to end before reloading, and a load-more during a refresh no longer fires.

A test should drive the fragment with a view model whose `loadPage` does not answer immediately. It should start a load-more and then trigger a refresh. It should check that only one `loadPage` call is outstanding, that the page-2 rows are appended, and that exactly one `loadPage(1, false)` follows. It should also check that a page-2 failure in that window toasts rather than showing the retry button. A second case should trigger load-more during a refresh and confirm no request is sent and the footer is reset. A third should confirm that an immediate out-of-range error leaves the fragment free to refresh afterwards.

@@ -4,7 +4,9 @@
  * the requested page before contacting the server. initData observes the view model's list and
  * error streams, and each branch reads getPage() to tell a first-page result from a later one.
  * That shared page cursor decides whether data replaces or extends the adapter, and which refresh
- * or load-more state gets closed.
+ * or load-more state gets closed. Because of that the fragment never lets a refresh and a load-more
+ * wait at the same time: a pull during a load-more is held back until the load-more ends, and a
+ * load-more during a refresh is dropped.
  */
 package cn.yh.sdmp.ui.bdxx;
 
@@ -35,6 +37,19 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 
 public class BdxxFragment extends BaseRvFragment<BdxxFragmentBinding, BdxxViewModel, StartParamEntity, LocalInfoListResp.Rows> {
+
+    /** No request started from this fragment is waiting for its result. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is waiting for its result. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A later-page request is waiting for its result. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which request the view model's page cursor currently belongs to.
+    private int requestInFlight = REQUEST_NONE;
+    // Set when a pull to refresh arrives while a load-more is still waiting; page 1 is requested as
+    // soon as that load-more has been handled.
+    private boolean refreshPending = false;
 
     public static BdxxFragment newInstance() {
         return new BdxxFragment();
@@ -68,15 +83,11 @@
     public void onFirstResume() {
         super.onFirstResume();
         if (null != binding) {
-            // Starts the refresh on first display; the listener set next is what requests page 1,
-            // passing false so no separate loading indicator is asked for.
+            // Starts the refresh on first display; the listener set next is what requests page 1
+            // through requestFirstPage, so no separate loading indicator is asked for.
             binding.refreshLayout.autoRefresh();
-            // Pull to refresh reloads the first page
-            binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout1 -> {
-                if (null != viewModel) {
-                    viewModel.loadPage(1, false);
-                }
-            });
+            // Pull to refresh reloads the first page, after any load-more still waiting
+            binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout1 -> requestFirstPage());
         }
     }
 
@@ -141,6 +152,56 @@
         RouteNavigator.openBdxxDetail(getHostFragment(), entity);
     }
 
+    /**
+     * Asks for page 1. A load-more still waiting owns the page cursor, so the reload is held back
+     * until that result has been handled; a first-page request already waiting is not sent twice.
+     */
+    private void requestFirstPage() {
+        if (null == viewModel) {
+            return;
+        }
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        requestInFlight = REQUEST_REFRESH;
+        viewModel.loadPage(1, false);
+    }
+
+    /**
+     * Asks for the page the cursor points at. While page 1 is being reloaded the rows are about to
+     * be replaced, so the request is dropped and the footer is reset instead. The mark is set before
+     * loadPage because a page past the total may be refused with an error right away.
+     */
+    private void requestNextPage() {
+        if (null == viewModel || requestInFlight == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            if (null != binding) {
+                binding.recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
+        viewModel.loadPage(viewModel.getPage(), false);
+    }
+
+    /**
+     * Called once a list or error result has been handled, after the cursor has been read and
+     * moved, so a reload held back by requestFirstPage starts from a settled page.
+     */
+    private void onRequestFinished() {
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void initData() {
         if (null != viewModel) {
@@ -171,6 +232,7 @@
                     }
                     ToastUtils.showToast(getActivity(), message);
                 }
+                onRequestFinished();
             });
             viewModel.getListData().observe(this, list -> {
                 // Read before nextPage() below, so it reflects the page that produced this list:
@@ -183,6 +245,7 @@
                     binding.recyclerView.setStateViewEnabled(isFirstPage && list.isEmpty());
                 }
                 if (null == adapter) {
+                    onRequestFinished();
                     return;
                 }
                 if (isFirstPage) {
@@ -190,11 +253,10 @@
                     if (null != binding) {
                         binding.refreshLayout.finishRefresh(true);
                         // Installed after each first-page result, and only when hasMultiplePages()
-                        // is true for the total the view model just set; it requests getPage(),
-                        // which nextPage() below has already moved on.
+                        // is true for the total the view model just set; through requestNextPage it
+                        // requests getPage(), which nextPage() below has already moved on.
                         if (viewModel.hasMultiplePages()) {
-                            binding.recyclerView.setOnLoadMoreListener(
-                                    () -> viewModel.loadPage(viewModel.getPage(), false));
+                            binding.recyclerView.setOnLoadMoreListener(() -> requestNextPage());
                         }
                     }
                 } else {
@@ -213,6 +275,7 @@
                         binding.recyclerView.loadMoreComplete();
                     }
                 }
+                onRequestFinished();
             });
         }
     }
